Header banners can make the background, buttons and icons tappable, but the label and the content texts cannot carry an action of their own. A banner that wants "tap this headline" or "tap this line of text" has to fake it with a button or rely on the background action, which covers the whole page. Label and content text items should accept an optional action map like buttons and icons do. Tapping them should report that action with the page index to the callback container. Texts without an action should behave exactly as they do now.

The adapter builds each header page from a Banner's nested maps. Tap handling is wired in three places today. The background image always gets a listener that forwards the background's "action" map when one exists. Each button and each icon gets a listener only when its own "action" map is present. The label and the content texts never look for an action. They are plain TextViews that are never made clickable, so a tap on them probably falls through to whatever sits underneath, most likely the background image with its page-wide action.

That is the gap. A server that sends a banner with a headline label and a couple of content lines cannot attach a distinct target to any of them. The only tappable elements are the buttons and icons, which are styled as buttons and icons, and the background, which has one action for the whole page. The data format is already map-based and tolerant of unknown keys, so reading an optional "action" entry from the label map and from each content item map extends it without breaking anything saved or sent today.

The button and icon listeners are the same anonymous class written twice. Each one checks that mCallbackRef is set and still referenced, then calls onHeaderClick with the captured position and the element's action. If I add the label and content texts the same way, there would be four copies. So I pull that body into one private method that takes the view, the page position and the action map, and attaches the listener. It returns early when the action is null. The label and content call sites then need no extra condition, and a text without an action is never made clickable.

I deliberately leave the background listener alone. It differs from the others: it is attached unconditionally, logs "*** banner image clicked!" on every tap, and checks the action inside onClick rather than before attaching. Folding it into the helper would change when the image view becomes clickable and would drop that log line. Neither belongs to this feature.

For buttons and icons I keep the surrounding if (action != null) block and its existing Log.d line with the "*** button action: " text. Inside it, the inline listener becomes a call to the helper. Behaviour for those two stays identical. The same guards run and the same position and action reach onHeaderClick. The log output is unchanged. The helper's own null check is redundant there, but it is cheap and keeps the helper safe for the new callers.

For the label, I read mapLabel.get("action") after the text has been set and pass the TextView through the helper. That call happens regardless of whether a style map exists. The label is only added to layoutMain when styleMap is non-null, so an unstyled label with an action gets a listener on a view that is never shown. That is harmless and matches how the rest of the label handling already ignores an unstyled label.

For the contents, each item map is read for "action" inside the loop, just before the TextView is added to the column. Each content TextView uses LinearLayout.LayoutParams with MATCH_PARENT width, so the tap target for a content line is the full width of the column, not just the glyphs. I note that in a comment at the call site so nobody is surprised by it. The column's own layout map is untouched. An action on the column as a whole is a separate idea that I am not adding.

Position capture works as it already does for buttons and icons. The position parameter of instantiateItem is final and is passed into the helper. The helper's parameter is final too, so the anonymous listener can capture it along with the action map. The page index reported therefore comes from when the page was built. Since getItemPosition returns POSITION_NONE, a dataset change rebuilds every page anyway, so a stale index cannot survive a refresh.

One interaction to think through is layering. The label calls bringToFront and sits in layoutMain, which is probably above the background image in the page's FrameLayout. Once a label or content text has a listener, it consumes taps in its own bounds. The background action then no longer fires for taps on that text. That is the point of giving the text its own action. Texts without an action get no listener and stay non-clickable, so taps on them behave as before and probably still reach the background.

Swiping should not suffer either. ViewPager intercepts horizontal drags from clickable children just as it already does for the buttons and icons on the same page. Making a TextView clickable does not change that.

An example makes the difference concrete. Take a banner whose contents items hold one entry with a "text" map, a "style" map and an "action" map. Say the background action is {"type": "open", "id": 1} and the content action is {"type": "open", "id": 7}, on page index 2. Under the present code, tapping that line of text leaves the content action unread. The tap probably lands on the background and reports position 2 with the id 1 action. Under the new code, the TextView carries a listener, and the same tap reports position 2 with the id 7 action.

A second example is the unchanged case. A label with only "text" and "style", no action, on page 0. Today it is a non-clickable TextView. Afterward the helper returns immediately on the null action and the TextView stays non-clickable, so nothing changes for any banner data that exists today.

The class header comment currently says taps on the background, buttons and icons pass the page index and action map. That stops being true, so I extend it to mention the label and the content texts, and that they respond only when they carry an action. No public names change. HeaderCallbacks, setCallbackContainer, setDataset, getItem and getCount keep their signatures. The view that holds the adapter constructs it, registers itself as the callback and reads items back exactly as before.

For tests, I would pin down four things. A content item with an action produces a clickable TextView whose click calls onHeaderClick with the page's position and that exact map. A content item or label without an action yields a TextView with no click listener. Buttons and icons with and without actions still behave as before, including no listener when the action is absent. Once the callback container has been collected, or when setCallbackContainer was never called, a click on any of these views does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds header banner pages for a ViewPager. Each page is inflated from a layout and then filled,
  * in order, from a Banner's nested maps: a background image with optional blur and alpha, a label,
  * a vertical column of texts, a row of buttons and a row of icons. HeaderViewUtil applies the
- * styles and picks localized text from each text map. Taps on the background, buttons and icons
- * pass the page index and that element's action map to a HeaderCallbacks container. That container
+ * styles and picks localized text from each text map. Taps on the background, the label, content
+ * texts, buttons and icons pass the page index and that element's action map to a HeaderCallbacks
+ * container; the label and content texts respond only when they carry an action map. That container
  * is held weakly and is set through setCallbackContainer.
  */
 package com.torvodor.android.reader.adapter;
@@ -245,6 +246,12 @@
 				textView.bringToFront();
 			}
 			
+			// A label with an action map forwards taps like buttons and icons do; without one it
+			// stays non-clickable and taps reach the views below it.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> labelAction = (Map<String, Object>) mapLabel.get("action");
+			setActionListener(textView, position, labelAction);
+			
 			// The label view is attached only when a style map exists. setTextViewStyle fills
 			// params, which addView then uses to place the label in the RelativeLayout.
 			if (styleMap != null) {
@@ -300,6 +307,12 @@
 					if (styleMap != null) {
 						HeaderViewUtil.setTextViewStyle(mContext, textView, item_params, styleMap);
 					}
+					
+					// A content text with an action map is tappable across the full column width,
+					// since each text spans that width.
+					@SuppressWarnings("unchecked")
+					Map<String, Object> contentAction = (Map<String, Object>) mapContent.get("action");
+					setActionListener(textView, position, contentAction);
 					
 					layoutContents.addView(textView, item_params);
 				}
@@ -379,13 +392,7 @@
 					// to the callback along with the page index.
 					if (action != null) {
 						Log.d(TAG, "*** button action: " + action);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (mCallbackRef != null && mCallbackRef.get() != null) {
-									mCallbackRef.get().onHeaderClick(position, action);
-				    			}
-							}});
+						setActionListener(button, position, action);
 					}
 					
 					layoutButtons.addView(button, button_params);
@@ -442,13 +449,7 @@
 					
 					if (action != null) {
 						Log.d(TAG, "*** button action: " + action);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (mCallbackRef != null && mCallbackRef.get() != null) {
-									mCallbackRef.get().onHeaderClick(position, action);
-				    			}
-							}});
+						setActionListener(imageView, position, action);
 					}
 					layoutButtons.addView(imageView, button_params);
 					
@@ -468,5 +469,24 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((LinearLayout) object);
 	}
+	
+	/**
+	 * Makes the view forward taps to the callback container with the page index and the given
+	 * action map. A null action leaves the view untouched, so it stays non-clickable.
+	 */
+	private void setActionListener(View view, final int position,
+			final Map<String, Object> action) {
+		if (action == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCallbackRef != null && mCallbackRef.get() != null) {
+					mCallbackRef.get().onHeaderClick(position, action);
+				}
+			}
+		});
+	}
 
 }
